Printing a receipt on the pocket printer is far slower than it needs to be. Every call to print holds the calling thread for a fixed three seconds after the line is sent, even when the write failed. It also holds it after the very last line, when nothing else is waiting. Any work the caller does between lines is added on top of the pause instead of overlapping it. Lines should still be spaced at least three seconds apart so the printer keeps up. A failed write should not cost a pause, and print should return as soon as its own line is sent.

Today print builds the line as the string plus "\r\n", writes its bytes to outputStream, flushes, and then calls Thread.sleep(3000) unconditionally. The comment above that sleep already admits the problem: the caller is blocked for three seconds after every line, whether or not the write succeeded. The device has a fixed 32-character line width, so a receipt is many short lines, and each one of them costs a full three seconds of blocked caller on top of whatever the caller itself does between lines.

The sleep is evidently there to give the printer time to take in a line before the next one arrives, so the pacing itself has to stay. What is wasteful is where the pause sits. Sleeping after the write means the pause happens even when no next line is coming, and it cannot overlap with the caller's own work of formatting the next line. Sleeping a fixed amount also ignores how much time has already passed since the previous line was sent.

My plan is to move the wait in front of the write and make it a deadline instead of a fixed delay. After a successful write I record a System.nanoTime() value three seconds ahead, together with a flag saying the printer is busy. At the start of the next print I sleep only for whatever part of that window remains, and not at all if it has already passed. nanoTime is monotonic, so a wall clock change cannot stretch or skip the pause; because its values have no fixed origin, a boolean tells whether a deadline is set instead of treating zero as a sentinel.

A failed write does not set the deadline. Today a failed write still costs three seconds, which achieves nothing because no data reached the printer. With the new lines the next call after a failure goes out at once, because any remainder of an earlier successful line's window was already waited out by the call whose write failed.

To check the gain with values, take three lines printed back to back with one second of caller work between them. Under the present lines the first write happens at 0 and print returns at 3, the second call starts at 4 and returns at 7, the third starts at 8 and returns at 11. Under the new lines the first write happens at 0 and returns immediately, the second call starts at 1, waits two seconds and writes at 3, the third starts at 4, waits two seconds, writes at 6 and returns at 6. The lines still reach the printer three seconds apart, and the whole receipt is done five seconds sooner. A single line printed on its own goes from three seconds of blocking to none.

The deadline and flag are shared state, and print is public, so two threads printing at once could both see an expired deadline and write together. I serialise print on a private lock object and keep the wait inside it, so the spacing holds across threads. I do not use synchronized on the method itself because enableMSR and disableMSR are already synchronized on the instance, and a print waiting out its window must not hold up card-reader handling for up to three seconds. The write itself goes inside synchronized on outputStream, the same way writeData already guards its writes, so that any other writer on that stream cannot interleave bytes with a line.

Error handling has to keep the present behaviour. Today the write sits in a try that catches Exception and prints the stack trace, and that includes the case where outputStream is null. If I put synchronized (this.outputStream) outside the try, a null stream would throw a NullPointerException out of print, which it never did before. So the try wraps the synchronized block, and the helper reports success by returning true only after write and flush both completed.

The line content and encoding stay exactly as they are: I still build str + "\r\n" and call getBytes() on it in one piece, so a null string still prints as "null" followed by CRLF, the platform default charset is still used, and the bytes still go out in a single write followed by a flush. I considered writing the string and a separate CRLF array in two calls to skip the concatenation, but that could split one line into two transmissions on the Bluetooth stream for no real saving on a 32-character line.

Interruption is handled as before: the old code caught the InterruptedException from Thread.sleep in its outer catch, printed it and carried on. The new wait does the same, and after it the busy flag is cleared and the line is written, just as an interrupted sleep today simply ended the pause early and let the next line through.

There is one behaviour a caller will notice: print now returns as soon as its line is flushed instead of three seconds later. If some caller relies on that trailing pause before tearing down the connection, the last line could still be in flight on the printer side when the socket closes. The bytes have been flushed to the stream, so this is probably harmless, but the disconnect path in the base class still has to be checked for it. The pause between consecutive lines, which is the part the printer actually needs, is kept.

The header comment describes printing as sending each string as a CRLF-terminated line on the inherited output stream; that stays true, but it should now also say that lines are paced three seconds apart and that print returns once its line is sent. The comment about blocking the caller after every line goes away together with the sleep it described. The card-reader part, listenForData, enableMSR and disableMSR are not touched, and the unused private writeData stays as it is.

A test should pin down the timing with a fake output stream: one print returns well under three seconds; two consecutive prints put their bytes on the stream at least three seconds apart; a print issued more than three seconds after the previous one does not wait; a stream that throws on write makes the next print go out without delay; and the bytes written for "abc" are exactly "abc\r\n" in one write. A print with a null output stream should still return normally without throwing.

@@ -2,7 +2,9 @@
  * Bluetooth printer and card reader whose card reading is tracked only by the status field:
  * enableMSR moves it to CARD_READ_PENDING, disableMSR back to READY, and listenForData returns
  * true at once, so the base listener thread ends after one pass. Printing sends each string as a
- * CRLF-terminated line on the inherited output stream.
+ * CRLF-terminated line on the inherited output stream. Lines are paced so that at least three
+ * seconds pass between two successfully sent lines; print waits only for what is left of that
+ * window before sending and returns as soon as its own line is flushed.
  */
 package com.belberen.sdk.peripherals;
 
@@ -16,6 +18,13 @@
 	private int status = READY;
 	public String text = "";
 	private final int POCKET_PRINTER_MAX_CHARS_PER_LINE = 32;
+	// Time the printer needs to take in one line before the next one may be sent.
+	private static final long PRINT_LINE_SETTLE_NANOS = 3000L * 1000000L;
+	// Serialises print calls so the pacing holds when several threads print at once.
+	private final Object printLock = new Object();
+	// System.nanoTime() value before which the printer is still busy with the last line.
+	private long printerBusyUntil = 0;
+	private boolean printerBusy = false;
 
 	StringBuffer cardData = new StringBuffer();
 
@@ -68,19 +77,47 @@
 
 	@Override
 	public void print(String str) {
+		synchronized (this.printLock) {
+			waitForPrinter();
+			if (writeLine(str)) {
+				// Only a line that reached the stream makes the next one wait.
+				this.printerBusyUntil = System.nanoTime() + PRINT_LINE_SETTLE_NANOS;
+				this.printerBusy = true;
+			}
+		}
+	}
+
+	/**
+	 * Blocks only for whatever is left of the settle time of the previous line, so a caller
+	 * that did other work since then waits less or not at all.
+	 */
+	private void waitForPrinter() {
+		if (!this.printerBusy) {
+			return;
+		}
+		long remaining = this.printerBusyUntil - System.nanoTime();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		this.printerBusy = false;
+	}
+
+	private boolean writeLine(String str) {
 		try {
 			String tmp = str + "\r\n";
 
-			try {
-                this.outputStream.write(tmp.getBytes());
-                this.outputStream.flush();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			synchronized (this.outputStream) {
+				this.outputStream.write(tmp.getBytes());
+				this.outputStream.flush();
 			}
-			// Blocks the caller for three seconds after every line, even when the write failed.
-			Thread.sleep(3000);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
